Searching the country picker is too literal. Typing "mali" finds Somalia but not Mali, because case must match exactly, and "cote" cannot find "Côte d'Ivoire". Matches also keep server order, so the obvious country can sit far down.

Search should ignore case, accents, letter width, surrounding spaces and word order, and list the closest matches first, starting from the top. Text typed before the countries arrive should take effect once they do, and a blank search should then show them all. The search box should be single-line, and its keyboard search key should close the keyboard and choose the country when only one matches.

The search lives entirely in the text watcher on m_sr_et. Each time the text changes it walks mDidian_Guojia_AD.mDataList, skips rows without a name, and keeps a row if getCountry_name().contains(s.toString()) holds. The kept rows go to the second adapter in the order they had in the full list. That is the whole of the matching, and every weakness I want to address follows from it.

The plainest failure is case. Take a list holding Mali and Somalia. Typing "mali" today compares raw characters: "Mali" does not contain a lowercase m followed by "ali", while "Somalia" does contain "mali". The user gets exactly one result, and it is the wrong country. Many keyboards start a field in lowercase, so this is ordinary use and not a corner case.

With the new comparison both sides are folded first. The query becomes "MALI", the names become "MALI" and "SOMALIA". The first name starts with the query and ranks as MATCH_START; the second holds it at index 2, after the letter O, so it ranks as MATCH_INSIDE. The result is Mali, then Somalia. Somalia is still there, because a substring match is a legitimate match, but it no longer hides the better one.

The folding in foldName does three things before it trims. It decomposes with NFKD, drops non-spacing marks, and converts to upper case with Locale.ROOT. Decomposition is what lets "cote" meet "Côte d'Ivoire": the circumflex separates from the o and is dropped. I choose NFKD over NFD because it also turns full-width Latin letters and the ideographic space into their plain forms, and users of Chinese input methods can easily produce both.

I prefer upper case to lower case for one reason. Lowercasing a capital sigma depends on whether it ends a word, so a typed prefix could fold differently from the same letters inside a longer name. Uppercasing has no such rule. Locale.ROOT keeps a Turkish device from giving i a dotted capital that would fail to meet a plain I.

The second weakness is order. Once case stops mattering, more names match short queries, so keeping server order would make the list worse in practice. I use three ranks: the name starts with the whole query, every query word starts a word of the name, or every query word merely appears somewhere. Within a rank the original order holds, since I append to three lists while walking once and then join them. A sort with a comparator would do the same job, but it would need the rank stored beside each row for no gain.

For "guinea", a list holding Equatorial Guinea, Guinea and Papua New Guinea yields nothing today, because every name has a capital G. Under the new rules Guinea comes first by MATCH_START, followed by Equatorial Guinea and Papua New Guinea as MATCH_WORD in their existing order. A word start is any position at index 0 or after a character that is neither letter nor digit, so the second half of a hyphenated name counts too.

Splitting the query into words also makes "korea south" find South Korea, which a single contains call on the whole text never could. The cost is that a multi-word query is slightly looser, but every word must still occur, so an unrelated extra word excludes the name. Trimming matters here as well: "Japan " with a trailing space, as keyboards like to leave behind after a suggestion, fails against "Japan" today and matches afterwards.

A blank query needs no branch of its own. After trimming it is the empty string, every name starts with the empty string, and so all named rows land in the first rank in their original order. That keeps what an emptied search box already does. A query of only spaces now behaves the same way, where today it looks for names that contain those spaces.

The third gap is timing. The success handler replaces mDidian_Guojia_AD.mDataList and notifies only the first adapter, so a query typed before the response lands has been matched against whatever was there earlier, probably nothing, and stays that way until the text changes again. Calling refreshSearch straight after the new list is in place fixes it. It also means that opening search after loading shows every country before a key is pressed, which I regard as the right starting state, since clearing the box already produces the same list.

That is why the filtering has to leave the watcher and become a method of the activity: two callers need it. I let it build a fresh list each time and not clear a shared one, so the adapter never holds a list that is being refilled underneath it. The method also resets m_2_lv to position 0, because a ranking is of little use if the list stays scrolled past its best entries.

The keyboard's search key is the natural end of typing, so I give it a job. It hides the keyboard, and if exactly one country remains for a non-blank query it picks that country. With "mali" and two results it only closes the keyboard, because choosing the top entry on the user's behalf would be a guess. A hardware enter key is accepted on its press only. The box becomes single-line, as a multi-line field would take enter as a line break.

Picking from the keyboard has to hand back the same thing as tapping, namely the "name" and "id" extras, RESULT_OK and finish. The two click handlers already spell that out twice, and a third copy invites drift, so I move it into pickCountry and have all three routes use it. The extras keep their keys and their sources, getCountry_name and getCountry_code, so the screen that launched the picker reads what it reads now.

Folding every name again on each keystroke is some work, but a country list is a few hundred short strings at most, and I would rather not keep folded copies in step with the loaded list. Tests should pin down the "mali" order, the accent and full-width cases, reversed words, a trailing space, a blank query preserving order, a query entered before the response arrives, and the search key with zero, one and two results.

@@ -3,9 +3,10 @@
  * to the calling activity. onCreate wires up the side bar, both list views and the search box,
  * then posts the country-list request. On success the grouped response is flattened into one list
  * of header rows and country rows, held by the first adapter, and the side bar gets one letter per
- * group. Typing in the search box filters that same list into the second adapter, so search finds
- * nothing until the load has completed. Tapping a country row in either list puts "name" and "id"
- * extras on the launching intent, sets RESULT_OK and finishes.
+ * group. Typing in the search box matches that same list, ignoring case and accents, and puts the
+ * closest names first in the second adapter; the search runs again when the load completes.
+ * Tapping a country row in either list, or pressing the keyboard's search key when one result is
+ * left, puts "name" and "id" extras on the launching intent, sets RESULT_OK and finishes.
  */
 package com.zg.cq.yhy.uarein.ui.didian.a;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -44,7 +48,10 @@
 import com.zg.cq.yhy.uarein.ui.didian.model.Guojia_O;
 import com.zg.cq.yhy.uarein.ui.didian.r.RDiandian_Guojia_O;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.arnx.jsonic.JSON;
 
@@ -57,7 +64,8 @@
 	@ViewInject(R.id.a_didian_gj_lv)
 	private ListView m_lv;
 	/**
-	 * Shows search results from mDidian_Guojia_2_AD, which are refilled on each edit of m_sr_et.
+	 * Shows search results from mDidian_Guojia_2_AD, which are refilled by refreshSearch on each
+	 * edit of m_sr_et and when the country list has loaded.
 	 */
 	@ViewInject(R.id.a_didian_gj_2_lv)
 	private ListView m_2_lv;
@@ -82,6 +90,16 @@
 	@ViewInject(R.id.a_didian_gj_nr_ll)
 	private LinearLayout m_nr_ll;
 	private InputMethodManager imm;
+	/** The current search results, best match first; replaced as a whole by refreshSearch. */
+	private LinkedList<Guojia_O> mSearchList = new LinkedList<Guojia_O>();
+
+	/** How well a country name matches the query, from matchRank. */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_START = 0;
+	private static final int MATCH_WORD = 1;
+	private static final int MATCH_INSIDE = 2;
+	/** Accents and similar marks, once they are split from their letters. */
+	private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
 
 	@OnClick({ R.id.common_left, R.id.a_didian_gj_qx_tv, R.id.a_didian_gj_ssnr_ll })
 	private void onClick(View v) {
@@ -144,11 +162,10 @@
 	}
 
 	private void InitEditText() {
+		// A multi-line box would take the enter key as a line break instead of a search.
+		m_sr_et.setSingleLine(true);
+		m_sr_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		m_sr_et.addTextChangedListener(new TextWatcher() {
-
-			// One list is reused for every edit: it is cleared, refilled and then handed to the
-			// second adapter, so that adapter shares this same instance.
-			private LinkedList<Guojia_O> templist = new LinkedList<Guojia_O>();
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -161,25 +178,94 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				LogUtils.v("s = " + s);
-				JavaUtil.clearList(templist);
-				for (int i = 0; i < mDidian_Guojia_AD.mDataList.size(); i++) {
-					Guojia_O tempobj = mDidian_Guojia_AD.mDataList.get(i);
-					if (!JavaUtil.isNull(tempobj.getCountry_name())) {
-						// A non-empty query keeps rows whose name contains it, case-sensitively:
-						// "Ja" matches "Japan" but "ja" does not. An empty query keeps every row
-						// with a name. Rows that JavaUtil.isNull flags are skipped, and the header
-						// rows built in run_country_list are given no name.
-						if (s.toString().length() > 0) {
-							if (tempobj.getCountry_name().contains(s.toString()))
-								templist.add(tempobj);
-						} else
-							templist.add(tempobj);
-					}
-				}
-				mDidian_Guojia_2_AD.mDataList = templist;
-				mDidian_Guojia_2_AD.notifyDataSetChanged();
-			}
-		});
+				refreshSearch();
+			}
+		});
+		m_sr_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+					return false;
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// With several results left the user still has to choose one.
+				if (mSearchList.size() == 1 && foldName(v.getText().toString()).length() > 0)
+					pickCountry(mSearchList.get(0));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Matches the loaded countries against the search box and shows the closest names first. Rows
+	 * of equal rank keep the order of the full list, so a blank query shows that list unchanged.
+	 */
+	private void refreshSearch() {
+		String query = foldName(m_sr_et.getText().toString());
+		LinkedList<Guojia_O> startlist = new LinkedList<Guojia_O>();
+		LinkedList<Guojia_O> wordlist = new LinkedList<Guojia_O>();
+		LinkedList<Guojia_O> insidelist = new LinkedList<Guojia_O>();
+		for (Guojia_O tempobj : mDidian_Guojia_AD.mDataList) {
+			// The header rows built in run_country_list are given no name.
+			if (JavaUtil.isNull(tempobj.getCountry_name()))
+				continue;
+			int rank = matchRank(foldName(tempobj.getCountry_name()), query);
+			if (rank == MATCH_START)
+				startlist.add(tempobj);
+			else if (rank == MATCH_WORD)
+				wordlist.add(tempobj);
+			else if (rank == MATCH_INSIDE)
+				insidelist.add(tempobj);
+		}
+		startlist.addAll(wordlist);
+		startlist.addAll(insidelist);
+		mSearchList = startlist;
+		mDidian_Guojia_2_AD.mDataList = mSearchList;
+		mDidian_Guojia_2_AD.notifyDataSetChanged();
+		m_2_lv.setSelection(0);
+	}
+
+	/** Ranks a folded name against a folded query; every word of the query must occur in it. */
+	private static int matchRank(String name, String query) {
+		// Also true for an empty query.
+		if (name.startsWith(query))
+			return MATCH_START;
+		int rank = MATCH_WORD;
+		for (String word : query.split("\\s+")) {
+			if (!name.contains(word))
+				return MATCH_NONE;
+			if (!startsWord(name, word))
+				rank = MATCH_INSIDE;
+		}
+		return rank;
+	}
+
+	/** Whether text occurs in name at the beginning of a word. */
+	private static boolean startsWord(String name, String text) {
+		int at = name.indexOf(text);
+		while (at >= 0) {
+			if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1)))
+				return true;
+			at = name.indexOf(text, at + 1);
+		}
+		return false;
+	}
+
+	/** Removes the differences search ignores: case, accents, letter width and outer spaces. */
+	private static String foldName(String s) {
+		String split = Normalizer.normalize(s, Normalizer.Form.NFKD);
+		return MARKS.matcher(split).replaceAll("").toUpperCase(Locale.ROOT).trim();
+	}
+
+	/** Returns the country to the calling activity; its code is passed as the "id" extra. */
+	private void pickCountry(Guojia_O item) {
+		LogUtils.v("name = " + item.getCountry_name());
+		getIntent().putExtra("name", item.getCountry_name());
+		getIntent().putExtra("id", item.getCountry_code());
+		setResult(Activity.RESULT_OK, getIntent());
+		finish();
 	}
 
 	private void InitListView() {
@@ -190,14 +276,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Header rows are disabled by the adapter's isEnabled, so position points at a
-				// country row; the country code is passed back as the "id" extra.
-				String gjname = mDidian_Guojia_AD.mDataList.get(position).getCountry_name();
-				String gjid = mDidian_Guojia_AD.mDataList.get(position).getCountry_code();
-				LogUtils.v("name = " + gjname);
-				getIntent().putExtra("name", gjname);
-				getIntent().putExtra("id", gjid);
-				setResult(Activity.RESULT_OK, getIntent());
-				finish();
+				// country row.
+				pickCountry(mDidian_Guojia_AD.mDataList.get(position));
 			}
 		});
 		mDidian_Guojia_2_AD = new Didian_Guojia_2_AD(mContext);
@@ -206,13 +286,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String gjname = mDidian_Guojia_2_AD.mDataList.get(position).getCountry_name();
-				String gjid = mDidian_Guojia_2_AD.mDataList.get(position).getCountry_code();
-				LogUtils.v("name = " + gjname);
-				getIntent().putExtra("name", gjname);
-				getIntent().putExtra("id", gjid);
-				setResult(Activity.RESULT_OK, getIntent());
-				finish();
+				pickCountry(mDidian_Guojia_2_AD.mDataList.get(position));
 			}
 		});
 	}
@@ -310,10 +384,11 @@
 						for (int i = 0; i < sb.length; i++) {
 							m_sb.addLetter(sb[i]);
 						}
-						// Replaces the list reference as a whole; the search watcher reads this
-						// list on each edit.
+						// Replaces the list reference as a whole; refreshSearch reads this list, so
+						// it runs again here for text typed before the countries arrived.
 						mDidian_Guojia_AD.mDataList = templist;
 						mDidian_Guojia_AD.notifyDataSetChanged();
+						refreshSearch();
 						mProgress_Dialog.hide();
 					}
 				});
